Each background load in the list fragment builds its own outcome message by hand, and the same steps of creating the message, filling in the phase and result, attaching the items and sending are written out again for local pages, further REST pages and new content. One path even attaches its data twice. A new outcome, or a change to what a message carries, has to be repeated in every copy, and a missed step delivers an incomplete message. Have outcomes put together in a single place, with every phase, result and payload reaching onContentLoaded exactly as today.

Both worker runnables end the same way: they report a phase, a result and perhaps a map of items through the handler. The trouble is that each does it by assembling a Message and a Bundle inline. The local page does it in seven consecutive statements, the further REST page spreads it over three branches with message2 and bundle2, and the new-content fetch starts its message at the top of run and finishes it far below.

The cause is that the message is used as working storage. Instead of first deciding the outcome and then sending it, the code writes into the Bundle as it goes and has to remember to attach it. In the new-content runnable that shows plainly: the success branch calls setData, and then a shared setData runs again, with a comment explaining that the no-network and error paths still need it. The first call does nothing the second does not do.

The further REST page has the opposite shape. Its NoInternetAccess and Error branches each put the result, call setData and send, and the branch that actually fetches does those last two steps once more at its end. Three sends exist where there is only one decision to make, namely which result goes with which content. Someone adding a fourth outcome there would have to copy the tail again, and forgetting setData would deliver a message with neither phase nor result.

I want the runnables to keep the outcome in plain local variables and hand it over once. A small private method, sendLoadResult, takes the phase, the result and the payload, obtains the message, fills the Bundle and sends it. Being private, it adds nothing to what subclasses see or can override. FragmentListView, which extends this class and implements onContentLoaded, keeps the same signatures and needs no change.

I consider having that method also check whether the activity is finishing, since that condition stands next to several of these sends. I leave it out. The further REST page sends its network failures without checking again immediately beforehand, while the new-content path does check just before its send. Folding the check in would alter when messages are dropped, and that is a behaviour question rather than a tidying one. The existing conditions therefore stay where they are, as do the early returns that deliberately skip sending.

In the new-content runnable, result and obj both start as null. No network sets only the result, success sets Result_Success and the map, and the catch block sets the exception text and Result_Error. The guarded send at the bottom then passes both along with LOAD_DATA_PHASE_REST_NEW. I keep obj typed as Object because this path really does carry either a map or a string, and narrowing it would drop the text that is sent today.

One detail there deserves care: contentMap is a field, not a local. The present code stores its reference in the message right after counting it, so a later reassignment of the field does not affect what is sent. Copying it into obj at that same point keeps this property. Passing contentMap itself to the final send would read the field later, and another new-content run could have replaced it by then.

For the further REST page I move content out to sit beside result, starting as null, and create the empty map only in the branch that goes to the network. That lets one send after the whole if chain serve all three branches. The catch block no longer has to assign a payload, because content already holds what it used to attach. The early return for a finishing activity still leaves the method before reaching the send.

The null map is the edge case I check most closely. Today, when content is null after the fetch, the result key is never written, and onContentLoaded receives a null result. With the new lines the key is written with a null value, and reading it with getString gives null as well. The payload is null in both cases and loadedCount is not touched. The comment that speaks of an unset "result" needs rewording, since the variable is now what stays null.

Take a local page of 12 items when 10 are already counted. The count becomes 22 and a loadLocalData message goes out with Success and those 12 items. Under the present lines that takes seven statements; under the new ones it is one call with the same three values. Since 12 is below 30, the code goes on to the network checks. If hasNetwork() passes but hasNetwork(true) fails, today bundle2 gets Error and the message goes out with no payload. The new lines set result to Error, leave content null, and send loadRestMore with the same pair.

For new content, take a fetch that yields 3 items on top of 10. The count goes to 13, and both versions send one loadRestNew message with Success and the 3 items; the difference is only that the Bundle is attached once instead of twice. If the network is absent, both send NoInternetAccess with a null payload. The message is now obtained when there is something to send, so a run that returns early no longer takes one it never uses, which has no effect on delivery.

A test should pin down the triple of phase, result and payload for each outcome, with a recording onContentLoaded and a non-zero loadedCount so that the result itself is what gets observed. The cases worth having are a successful local page, both network failures for the further page, a successful further page, a null map from REST, and no network for new content. It should also confirm that each outcome produces exactly one message, since merging the sends is where a slip would most likely creep in.

@@ -77,15 +77,13 @@
         @Override
         public void run() {
             try {
-                Message message = handler.obtainMessage();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("loadPhase", LOAD_DATA_PHASE_REST_NEW);
+                String result = null;
+                Object obj = null;
 
                 // With no network the message carries only the NoInternetAccess result, and obj
                 // stays null.
                 if (!Utils.hasNetwork(true)) {
-                    bundle.putString("result", Result_NoInternetAccess);
+                    result = Result_NoInternetAccess;
                 } else {
                     try {
                         contentMap = new LinkedHashMap<>();
@@ -126,9 +124,8 @@
                                 // Counts the new items so later pages start after them, e.g. 10
                                 // loaded plus 3 new gives 13.
                                 synchronized (FragmentListProvider.this) { loadedCount += contentMap.size(); }
-                                bundle.putString("result", Result_Success);
-                                message.obj = contentMap;
-                                message.setData(bundle);
+                                result = Result_Success;
+                                obj = contentMap;
                             }
                         }
                         else {
@@ -136,16 +133,13 @@
                         }
                     } catch (Exception ex) {
                         // Failures outside the fetch send Error with the exception text in obj.
-                        message.obj = ex.getMessage();
-                        bundle.putString("result", Result_Error);
-                    }
-                }
-                // Sets the Bundle again so the no-network and error paths also carry phase and
-                // result.
-                message.setData(bundle);
+                        obj = ex.getMessage();
+                        result = Result_Error;
+                    }
+                }
 
                 if (activityRef.get() != null && !activityRef.get().getActivity().isFinishing()) {
-                    handler.sendMessage(message);
+                    sendLoadResult(LOAD_DATA_PHASE_REST_NEW, result, obj);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -170,13 +164,7 @@
                 synchronized (FragmentListProvider.this) { loadedCount += contents.size(); }
 
                 if (activityRef.get() != null && !activityRef.get().getActivity().isFinishing()) {
-                    Message message = handler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loadPhase", LOAD_DATA_PHASE_LOCAL);
-                    bundle.putString("result", Result_Success);
-                    message.setData(bundle);
-                    message.obj = contents;
-                    handler.sendMessage(message);
+                    sendLoadResult(LOAD_DATA_PHASE_LOCAL, Result_Success, contents);
 
                     if (activityRef.get() != null && !activityRef.get().getActivity().isFinishing()) {
                         // After a non-empty first page, loadNewContents is scheduled on the view 5
@@ -198,22 +186,17 @@
                                 // count 10, local returns 12, count becomes 22, then
                                 // getContentFromRest(30, 22).
                                 if (contents.size() < 30) {
-                                    Message message2 = handler.obtainMessage();
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("loadPhase", LOAD_DATA_PHASE_REST_MORE);
+                                    String result = null;
+                                    LinkedHashMap<String, T> content = null;
                                     // A failure of hasNetwork() reports NoInternetAccess, while
                                     // passing it but failing hasNetwork(true) reports Error;
                                     // neither sends any items.
                                     if (!Utils.hasNetwork()) {
-                                        bundle2.putString("result", Result_NoInternetAccess);
-                                        message2.setData(bundle2);
-                                        handler.sendMessage(message2);
+                                        result = Result_NoInternetAccess;
                                     } else if (!Utils.hasNetwork(true)) {
-                                        bundle2.putString("result", Result_Error);
-                                        message2.setData(bundle2);
-                                        handler.sendMessage(message2);
+                                        result = Result_Error;
                                     } else {
-                                        LinkedHashMap<String, T> content = new LinkedHashMap<>();
+                                        content = new LinkedHashMap<>();
                                         try {
                                             try {
                                                 Utils.pauseDownloadContent();
@@ -227,25 +210,22 @@
                                             }
 
                                             if (activityRef.get() != null && !activityRef.get().getActivity().isFinishing()) {
-                                                // A null map from REST leaves "result" unset, and
+                                                // A null map from REST leaves result null, and
                                                 // onContentLoaded then receives a null result for
                                                 // this phase.
                                                 if (content != null) {
                                                     synchronized (FragmentListProvider.this) { loadedCount += content.size(); }
-                                                    bundle2.putString("result", Result_Success);
-                                                    message2.obj = content;
+                                                    result = Result_Success;
                                                 }
                                             }
                                             else {
                                                 return;
                                             }
                                         } catch (Exception ex) {
-                                            message2.obj = content;
-                                            bundle2.putString("result", Result_Error);
+                                            result = Result_Error;
                                         }
-                                        message2.setData(bundle2);
-                                        handler.sendMessage(message2);
                                     }
+                                    sendLoadResult(LOAD_DATA_PHASE_REST_MORE, result, content);
                                 }
                             }
                             else {
@@ -297,6 +277,21 @@
      * Called on the handler's thread; contentMap may be null, for example on NoInternetAccess.
      */
     protected abstract void onContentLoaded(LinkedHashMap<String, T> contentMap, String loadPhase, String result);
+
+    /**
+     * Builds the Message for one load outcome and sends it through the handler. A null result is
+     * read back as null, and obj is null when there is nothing to deliver. Callers decide
+     * beforehand whether the activity can still take the message.
+     */
+    private void sendLoadResult(String loadPhase, String result, Object obj) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("loadPhase", loadPhase);
+        bundle.putString("result", result);
+        message.setData(bundle);
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 
     public void loadMoreContents() {
         loadMoreContents(true);
